Tapping the customer-service entry on the profile page can end in a call with no number. The number comes only from the platform-info request that runs on resume. If that request has failed or has not answered yet, nothing is cached. The tap still asks for the phone permission and then hands an empty number to the dialer. A later answer without a number also wipes a good number fetched earlier. Instead, a tap without a number should tell the user to try again and fetch the number again, and an answer without a number should keep the number already cached.

Right now the `llKefu` branch in `onClick` looks only at the API level. From API 23 it asks MPermissions for `CALL_PHONE` with code 1004. Below that it calls `pmsLocationSuccess` directly, which passes the cached `phone` to `TellUtil.tell`. The field `phone` is written in one place only, the `onSuccess` of `getaboutus`. That request's `onFailure` and `onError` are empty. So if the request fails, or the user taps before it answers, `phone` is still null when the dial runs. The permission dialog gets shown for a call that cannot happen.

The second weakness sits in that `onSuccess`. It assigns `resultBean.dataobject.phone` without looking at it. `getaboutus` runs again on every `onResume`, so one answer that carries a null or blank phone replaces a number that earlier answers had delivered. After that the next tap hits the first problem, even though a valid number was known a moment before.

I want the check in the click branch, before the permission request. Putting it inside `pmsLocationSuccess` would still show the permission prompt first, only to then refuse the call. That is worse than telling the user right away. With the check in the click branch, the below-23 path is covered too, because the only direct call to `pmsLocationSuccess` comes after the check. The grant path runs only after a request that the check allowed. `phone` is never cleared anywhere, so it cannot turn blank between the tap and the grant. That lets `pmsLocationSuccess` stay as it is, and its comment about dialing the number cached by `getaboutus` remains true.

When the number is missing, the branch calls `getaboutus()` again and shows a short toast asking the user to try later. Retrying here costs one request, and it means a transient failure at resume no longer blocks customer service until the next resume. I am not queueing a pending call that fires once the number arrives. A phone call starting by itself seconds after a tap would surprise the user, and it would need a flag that must be reset on every path. The toast goes through `ToastUtil.show`, the way the other branches of `onClick` report refusals. I use plain `String` checks (`trim().isEmpty()`) so no new import is needed.

In `getaboutus`'s `onSuccess` I return early when `dataobject` is null. Otherwise I store the phone only when it is non-null and not blank after trimming, and I store the trimmed value. Trimming matters because a number with stray whitespace would pass a plain emptiness check. I keep the existing comment about needing no `getView()` check, since the callback still touches no views.

Two comments have to follow the new behaviour. The field comment on `phone` says it stays null until the request succeeds. Now it stays null until a success that carries a non-blank number, and a later answer without a number keeps the earlier value. The javadoc on `getaboutus` says the success handler just stores `phone`. It has to say the store happens only for a non-blank number.

Two examples. Say the platform-info request failed on resume and the device runs API 30. Today a tap on `llKefu` opens the `CALL_PHONE` prompt, and after the grant `TellUtil.tell(getContext(), null)` runs. With the change, the tap shows the "try later" toast, starts a fresh `getaboutus`, and shows no permission prompt. A second tap after that answer arrives proceeds to the permission request as before. In the other case, an earlier answer stored a valid number and the next resume's answer carries `phone` as an empty string. Today `phone` becomes "" and the next tap dials nothing. With the change, `phone` keeps the earlier number and the tap dials it.

A test should pin down four things. First, a tap with `phone` null or whitespace-only shows the toast, issues one new request and never calls `MPermissions.requestPermissions`. Second, a tap with a number behaves exactly as today on both sides of API 23. Third, a success with a blank or missing phone leaves a previously stored number untouched. Fourth, a success whose `dataobject` is null does not throw. The other click branches, the `memberinfo` request and the permission callbacks stay as they are.

@@ -158,8 +158,9 @@
      */
     private String authstate1;
     /**
-     * Filled only by `getaboutus`. It stays null until that request succeeds, and it is the number
-     * dialed by `pmsLocationSuccess`.
+     * Filled only by `getaboutus`. It stays null until that request succeeds with a non-blank
+     * number, and it is the number dialed by `pmsLocationSuccess`. A later answer without a
+     * number keeps the earlier value.
      */
     private String phone;
 
@@ -294,7 +295,14 @@
                 ActivitySwitcher.startFragment(getActivity(), SetFra.class);
                 break;
             case R.id.llKefu:
-
+                // Without a number there is nothing to dial. Asking for the permission first would
+                // only lead to a call with no number, so the platform info is fetched again and
+                // the user is asked to try later.
+                if (phone == null || phone.trim().isEmpty()) {
+                    getaboutus();
+                    ToastUtil.show("暂未获取到客服电话，请稍后再试");
+                    break;
+                }
                 // From API 23 on, `CALL_PHONE` is requested at runtime with code 1004. The answer
                 // comes back through `onRequestPermissionsResult` and the generated proxy. Below
                 // 23 the permission is granted at install, so the call goes straight to the dial
@@ -369,8 +377,9 @@
     }
 
     /**
-     * Only `onSuccess` does anything, and all it does is store `phone`. On failure or error,
-     * `phone` keeps its earlier value, which is null if no request has succeeded yet.
+     * Only `onSuccess` does anything, and all it does is store `phone` when the answer carries a
+     * non-blank number. On failure, on error, or for an answer without a number, `phone` keeps
+     * its earlier value, which is null if no number has been received yet.
      */
     private void getaboutus() {
         Map<String, Object> params = new HashMap<>();
@@ -390,7 +399,14 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // No view is touched here, so unlike `memberinfo` this callback needs no
                 // `getView()` check.
-                phone  = resultBean.dataobject.phone;
+                // An answer without a number must not wipe a number fetched earlier.
+                if (resultBean.dataobject == null) {
+                    return;
+                }
+                String newPhone = resultBean.dataobject.phone;
+                if (newPhone != null && !newPhone.trim().isEmpty()) {
+                    phone = newPhone.trim();
+                }
             }
 
             @Override
